The sign-in button stays live while a request is in flight, so a quick double tap, or an impatient second tap on a slow network, sends the same credentials twice. The user then gets two error toasts, or the stored uid and name are written twice and the screen is finished twice. Only one sign-in request should be pending at a time. Every way a request can end without signing in should leave the button usable again. That includes a success status whose data carries no session, which today escapes the error handling.

Today the click listener on R.id.login strips spaces from the number and calls signin directly. signin returns early only when a field is empty. Otherwise it builds a BeeCallback, puts name and password into the params map and hands it to a new BeeQuery. Nothing records that a request is already pending, and the button is never disabled. Each tap therefore produces its own POST to /user_signin.jspx and its own callback.

This is a real weakness for a sign-in screen. Say the user types "13800000000" with a wrong password and taps twice before the first answer arrives. Two requests go out. Each callback finds succeed other than 1 and shows error_desc, so the same message appears twice. With a correct password, both callbacks write uid and username into the "userInfo" preferences. Both set RESULT_OK and both call finish. That is harmless at best and confusing at worst, and it doubles the load on the server for a single intent. From this screen's side, the cart and profile fragments start it expecting one clean result.

The fix is to track in the activity whether a sign-in is pending. I keep a boolean signingIn and a reference to the login view, and one small helper sets the flag and the enabled state of the button together, so the two cannot drift apart. The click listener returns at once when signingIn is true. signin sets it just before the request is handed to BeeQuery, after the empty-field check. That way the "请输入手机号码和密码" toast path leaves the button usable, since no request was sent. Setting the flag before the ajax call rather than after also covers the case where the query library answers synchronously.

Disabling the button alone would already stop taps, but I keep the flag as well. The listener check is what actually guards signin, and the flag documents the state in one place. Guarding inside signin itself would also work. I put the guard in the listener so that signin keeps its simple contract of validate, then send.

The more delicate half is clearing the flag. A request that ends in sign-in finishes the activity, so the flag need not be cleared there; the screen is going away. Every other ending must clear it, or the user would be stuck with a dead button and have to back out and come back. The callback has three such endings. The first is the branch where succeed is not 1, which also covers a null jo, since the status is then read from null and the toast reports a network failure. The second is the JSONException handler. The third is a case that is not handled at all today.

That third case is a succeed status of 1 whose data object lacks a session. SIGNIN_DATA.fromJson probably leaves session null when data or its session member is missing. The next line reads data.session.uid, and the resulting NullPointerException is not a JSONException, so the catch does not take it. It escapes the callback and most likely takes the app down. With the new state that matters twice over: the button would also never come back. So after reading data I check data.session for null, clear the busy state, show the same "登录失败" toast the catch already uses, and return. Reusing that text keeps the user-facing messages unchanged for what is, from the user's side, the same kind of failure.

I considered catching RuntimeException broadly instead. That would hide programming errors in the success path and change the meaning of the existing handler. An explicit check on the one field the code dereferences is narrower and says what it is for.

Some things stay as they are. The parameters sent, the URL, the preferences keys and values, the SESSION fields, the toast texts and RESULT_OK with an empty Intent are all untouched. The cart and profile fragments start this activity with an Intent and read its result; they see exactly what they see today for a single sign-in. No stored format or protocol changes. The sid is still kept only in memory, as the existing comment says.

A few edge cases come to mind. If the callback were never invoked at all, the button would stay disabled. The query library probably always calls back, with a null object on network errors, which the existing null-jo handling already expects, so I do not add a timeout. If the activity is recreated, for instance on rotation, the new instance starts with signingIn false and a fresh button. The old request's callback still runs against the old instance, which is the same as today. If the user presses back while a request is pending, the behaviour is unchanged: the response still stores the session. Deciding otherwise is a separate question from double submission.

Comments need mending where the change makes them incomplete. The catch comment says a JSONException leaves the screen open; it should also say the button is usable again. The class Javadoc should mention that only one request runs at a time, since that is now part of what the screen promises. The new fields get short comments stating when the flag is set and cleared, because the fact that success never clears it is deliberate and easy to misread.

A test should pin down that two clicks before any response produce exactly one request. After a failure response, or a null response, a further click should send a new request. A response with succeed 1 but no session in data should show "登录失败", not crash, and leave the button enabled. A normal success should still write uid and username and finish with RESULT_OK once.

To check the examples against the new lines: two quick taps with "13800000000" and a wrong password now send one POST and show error_desc once, and then the button is enabled for the retry. A response whose status has succeed 1 and whose data is missing now ends in the "登录失败" toast with the screen open, instead of an uncaught NullPointerException.

@@ -33,11 +33,17 @@
 
 /**
  * Sign-in with phone number and password. On success the user's uid and name are kept in the
- * "userInfo" preferences and the session in SESSION, and the screen returns RESULT_OK.
+ * "userInfo" preferences and the session in SESSION, and the screen returns RESULT_OK. Only one
+ * sign-in request runs at a time; the login button is disabled until it fails or succeeds.
  */
 public class A0_SigninActivity extends BaseActivity {
     private EditText name;
     private EditText password;
+    // The login button, kept so it can be disabled while a request is in flight.
+    private View login;
+    // True from the moment a sign-in request is sent until its callback ends in a failure. On
+    // success the screen finishes, so the flag is deliberately never cleared there.
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,14 @@
         });
         name = (EditText) findViewById(R.id.name);
         password = (EditText) findViewById(R.id.password);
-        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        login = findViewById(R.id.login);
+        login.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second tap while a request is still pending is ignored, so one sign-in
+                // cannot send the credentials twice and end in two toasts or two finishes.
+                if (signingIn) {
+                    return;
+                }
                 // Spaces are stripped from the number only, so "138 0000 0000" is sent as
                 // "13800000000"; the password is sent as typed.
                 signin(name.getText().toString().replace(" ", ""), password.getText().toString());
@@ -74,11 +86,20 @@
                     // reports a network failure instead of showing error_desc.
                     result.fromJson(jo == null ? null : jo.optJSONObject("status"));
                     if (result.succeed != 1) {
+                        setSigningIn(false);
                         toast(jo == null ? "网络连接失败" : result.error_desc);
                         return;
                     }
                     SIGNIN_DATA data = new SIGNIN_DATA();
                     data.fromJson(jo.optJSONObject("data"));
+                    // A succeed status without a session in data cannot sign anyone in, and
+                    // reading data.session.uid would throw outside the JSONException handler
+                    // below; treat it like any other failed sign-in.
+                    if (data.session == null) {
+                        setSigningIn(false);
+                        toast("登录失败");
+                        return;
+                    }
                     // The session goes to the in-memory SESSION singleton, but only the uid and
                     // the user's name are persisted; the sid is not.
                     SESSION.getInstance().uid = data.session.uid;
@@ -95,7 +116,8 @@
                     finish();
                 } catch (JSONException e) {
                     // A JSONException while reading status or data ends in a generic failure
-                    // toast, and the screen stays open.
+                    // toast, the screen stays open and the login button is usable again.
+                    setSigningIn(false);
                     toast("登录失败");
                 }
             }
@@ -104,7 +126,19 @@
         params.put("name", user);
         params.put("password", psd);
         cb.url("/user_signin.jspx").type(JSONObject.class).params(params);
+        // Marked busy only once the request is really sent; the empty-field check above returns
+        // first and leaves the button usable. Set before ajax in case the callback runs at once.
+        setSigningIn(true);
         new BeeQuery(this).ajax(cb);
+    }
+
+    /**
+     * Records whether a sign-in request is pending and keeps the login button's enabled state in
+     * step with it, so the flag and the button never disagree.
+     */
+    private void setSigningIn(boolean busy) {
+        signingIn = busy;
+        login.setEnabled(!busy);
     }
 
     private void toast(String text) {
